When the appointments list for a day comes up empty or short, the logs don't show why. A reply entry with a missing field silently cuts off the rest of the fetch. An ADate in a different text form from the selected date never matches. The logs should tell these cases apart.

The fetch in AppointmentTask walks the ECOUNT array and adds one map per entry. If any entry lacks one of the twelve keys, getString throws a JSONException, the loop stops, and the catch logs only the exception text under the tag "Error". If the reply has no ECOUNT at all, nothing is logged beyond the raw result. The date filter in CalanderTask then logs just "Size" with the number of matches. That number cannot be told apart from a filter that found nothing because the shared list was empty, was cut short, or holds dates in another text form. The filter is a plain string equality between TempData.selected_Date and each ADate, so a format mismatch is a real and silent way to get zero rows.

I keep the existing tags and log calls, and only add to what they say. In the fetch I log how many entries were parsed out of how many the reply held, and I log a line when ECOUNT is missing. The catch keeps the exception text but prefixes it with how many entries were added before the failure. Because entries are added in order, that count is also the index of the entry that broke the loop. In the filter, the "Size" line gains the total scanned and the selected date. When nothing matched but the list is not empty, I also log the first ADate, so a format difference is visible right next to the selected date. I take a local reference to the shared list for this, so a fetch that replaces Appointment.Appoinment_Array mid-way cannot make get(0) throw outside the try.

Nothing the user sees changes. The list contents, the dialogs and the saved data stay the same, and only log output differs.

Take a reply of five entries where the third lacks Email. Today the log shows only the JSONException. With the new lines it reads "App parse stopped after 2 entries" followed by the exception. Now take a selected date of "2024-03-07" against entries whose ADate reads "07-03-2024". Today the filter logs "Size -0". With the new lines it logs "-0 of 5 for 2024-03-07" and then "-no ADate matched, first is 07-03-2024".

@@ -262,9 +262,14 @@
 
                             Appointment.Appoinment_Array.add(tMap);
                         }
+                        Log.e("App Parsed","-"+Appointment.Appoinment_Array.size()+" of "+jsonArray1.length());
+                    }else{
+                        Log.e("App Parsed","-no ECOUNT in reply");
                     }
                 }catch (JSONException e1) {
-                    Log.e("Error", e1.toString());
+                    // Entries are added in order, so the count is also the index of the entry
+                    // that failed.
+                    Log.e("Error", "App parse stopped after "+Appointment.Appoinment_Array.size()+" entries: "+e1.toString());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -325,7 +330,13 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            Log.e("Size","-"+Today_Array.size());
+            ArrayList<HashMap<String ,String>> allArray=Appointment.Appoinment_Array;
+            Log.e("Size","-"+Today_Array.size()+" of "+allArray.size()+" for "+TempData.selected_Date);
+            // Nothing matched although there were entries: show one ADate so a text format
+            // difference from the selected date is visible.
+            if(Today_Array.isEmpty() && !allArray.isEmpty()){
+                Log.e("Size","-no ADate matched, first is "+allArray.get(0).get("ADate"));
+            }
             return null;
         }
         @Override
